The procedure that closes a faction-steal battle only knows two outcomes. The host side either won or it did not. Any result that is not a host win is treated as a guest win. The guest faction gets a victory notice, and every host role gets a last-lost time as if it had been beaten. A battle that ends with no winner cannot be closed honestly. Callers should be able to close a battle as a draw. A draw should announce no winner and stamp no one as a loser. Callers that only pass the win flag should behave exactly as today.

Today the procedure decides everything from one boolean, isWin. If it is true, the host faction's members get message 162484 or 162483, depending on whether the host leader is invading. The guest roles are then locked and each gets the same lastLostTime. If it is false, the roles are mirrored: the guest faction is told it won, and the host roles are stamped. No third path exists. The battle-end handler builds the flag as BATTLE_WIN == battleBean.getBattleresult(). So any result other than a host win, probably including a draw or an abandoned fight if the battle layer has one, turns into a guest victory.

This has a visible effect on both sides. The guests get a triumphant notice naming the host faction and its team. The host roles get a last-lost stamp that probably drives some cooldown or matchmaking rule. Neither is right when nobody actually won.

I want the caller to be able to say "neither side won" without changing what isWin means. Turning isWin into an enum or int outcome would be cleaner in isolation. It would break the existing five-argument constructor and the handler that calls it, and it would blur a flag whose meaning the header comment already states. So I keep the five-argument constructor as it is and have it delegate to a new six-argument constructor with isDraw set to false. That keeps the handler line compiling and producing exactly what it produces now. The new isDraw field is final like the others and is set next to isWin.

On a draw, the simplest correct behaviour is to return at the top of process(), before any faction lookup, notice or lock. I considered stamping both sides, or sending each faction some "draw" notice. Stamping both would punish two sides that did not lose. A draw notice would need a message id that the procedure has no basis for inventing. Returning true with nothing done still lets the procedure complete normally, so the surrounding pexecuteWhileCommit chain treats it as success.

When isDraw is true, isWin is ignored entirely, and I say so in the constructor's Javadoc and in the file's header comment. The header currently claims the procedure always announces a winner and stamps the losers, which would no longer hold. The later comment saying losers follow isWin stays true, because that code is only reached when isDraw is false.

Here is an example with the existing caller. The result is a host win: isWin is true, and isDraw is false through the delegating constructor. If the host leader is not invading, the host faction gets 162483 with hostTeamRoleNames, guestFactionName and guestTeamRoleNames. Every guest role is stamped, unchanged from today. Now suppose the result is not a win and the new constructor is called with isWin false and isDraw true. Today the guest faction would receive 162483 or 162484 and every id in hostRoleIds would get nowtime as its last-lost time. With the new path, process() returns true immediately: no message is queued, no ROLELOCK is taken and no CampRole is touched.

The faction and name lookups move behind the early return. A draw therefore no longer reads Properties or Factions at all. That is harmless, because nothing in the draw path needs those values.

A test should pin down three things. First, the five-argument constructor behaves exactly like the six-argument one with isDraw false, for both isWin values and both isInvade results. Second, isDraw true sends nothing to either faction and leaves every role's last-lost time untouched, whatever isWin says. Third, process() still returns true on a draw. Wiring the handler to pass isDraw for a real draw result belongs in the handler and still has to be checked against the battle result constants. This file only needs to offer the option.

@@ -1,6 +1,7 @@
 /*
  * Closes a faction-steal battle by announcing the outcome to the winning side's faction and
- * stamping a last-lost time on each losing role. isWin means the host side won. The winners'
+ * stamping a last-lost time on each losing role. isWin means the host side won. A battle closed
+ * as a draw has no winner: nobody is notified, no role is stamped and isWin is ignored. The winners'
  * faction gets message 162484 when their leader is invading per isInvade, and 162483 otherwise.
  * Both carry the winning team names and the losing faction's name and team names.
  */
@@ -34,19 +35,38 @@
     private final List<Long> hostRoleIds;
     private final List<Long> guestRoleIds;
     private final boolean    isWin;
+    /**
+     * True when the battle was decided for neither side.
+     */
+    private final boolean    isDraw;
 
     public PFactionStealEndBattle(long hostRoleId, long guestRoleId, List<Long> hostRoleIds, List<Long> guestRoleIds, boolean isWin) {
+        this(hostRoleId, guestRoleId, hostRoleIds, guestRoleIds, isWin, false);
+    }
+
+    /**
+     * @param isDraw true when neither side won; isWin is then ignored, no faction message is
+     *               sent and no role gets a last-lost time.
+     */
+    public PFactionStealEndBattle(long hostRoleId, long guestRoleId, List<Long> hostRoleIds, List<Long> guestRoleIds, boolean isWin,
+            boolean isDraw) {
 
         this.hostRoleId = hostRoleId;
         this.guestRoleId = guestRoleId;
         this.hostRoleIds = hostRoleIds;
         this.guestRoleIds = guestRoleIds;
         this.isWin = isWin;
+        this.isDraw = isDraw;
 
     }
 
     @Override
     protected boolean process() throws Exception {
+        if (isDraw) {
+            // Neither side won: no victory notice and nobody is stamped as having lost.
+            return true;
+        }
+
         long guestFactionKey = Properties.selectFactionkey(guestRoleId);
         long hostFactionKey = Properties.selectFactionkey(hostRoleId);
         String hostFactionName = Factions.selectFactionname(hostFactionKey);
